The request tests only exercise delivery orders. Every order is built as a delivery to a street address, so the pickup path of the order check and the order submission is never run against the test server. The file already relies on dish 31 being pickup-only and on a minimum sum that applies to delivery, yet nothing shows that a pickup order with those same lines goes through. The suite should cover pickup orders: checking them, sending them and finding them in the history. It should also confirm that the dishes used in delivery orders are not marked pickup-only.

Every order in this test class comes from deliveryOrder. It fills an Order with payment_type CASH, the current basket JSON, is_delivery = 1, a street, house number and apartment, the city from Settings.getCityId1337, and the promotions built from the basket. The two tests that touch orders both go through it. The whole order side of RequestManager is therefore only seen through delivery, even though the app clearly has a second mode: restaurants are filtered by RESTAURANT_OPTIONS.SELF_CARRY, and isDishOnlyPick exists.

The refusal test spells out the gap. One unit of dish 21 sent for delivery comes back with success false, reason "MIN_SUM" and the message "Минимальная сумма заказа на доставку — 500 ₽". That message names the minimum as a delivery minimum. Adding dish 31 changes the reason to "ONLY_PICKUP_ITEM". Both refusals are delivery rules. The obvious counterpart is missing: the same lines ordered for pickup should not be refused for either reason. Nothing in the file pins this down. A regression that sends is_delivery wrongly, or a check that applies delivery rules to every order, would go unnoticed.

I want the pickup path covered in a few ways. A pickup check with one unit of dish 21, which is under the delivery minimum, should succeed. After dish 31 is added to the same basket, the pickup check should still succeed. Finally, a full pickup order should be registered, checked, sent and then found in the downloaded history, just as orderIsCheckedSentAndComesBackInHistory does for delivery.

For the order itself I do not want a second copy of the field list. deliveryOrder already holds the phone, name, city, call-back flag, app version and promotions, and those are the same for pickup. The smallest correct builder takes deliveryOrder's result, sets is_delivery to 0, and clears street, house_number and apartment. A customer collecting at a restaurant has no address to send. The app probably leaves those fields empty for pickup, and the server probably ignores them when is_delivery is 0. Clearing them keeps the test order close to what a real pickup order looks like, without guessing at any field the Order class might have beyond the ones the file already sets.

I did consider turning deliveryOrder into a builder with a boolean parameter. That would touch every existing call site and make the delivery tests harder to read. A separate pickupOrder that derives from deliveryOrder leaves the existing tests unchanged. It also keeps the rule from the header comment intact: both builders read the basket at call time, because pickupOrder calls deliveryOrder, which calls basket.getJsonOrder1337. Orders must still be rebuilt after the basket changes. The header comment currently names only deliveryOrder as the place orders come from, so it needs to name pickupOrder too, or it becomes misleading.

Sending an order needs an API key. Today the registration steps sit inline in the history test. A RegistrationRequest gets a phone and name, is sent, and then Settings.setApiKey reads the key from server.accounts().get(0), because the response model carries no key. The pickup history test needs exactly the same steps. Copying five lines plus their comments would leave two copies that must agree about why the first account is the right one. I will move those lines into one private helper, registerCustomer, that keeps the comments, and call it from both tests. The delivery test keeps its behaviour: it registers the same request and stores the same key before building the basket.

The pickup history test puts two units of dish 31 and one unit of dish 21 in the basket. It builds a pickup order, asserts canOrderCheck succeeds, asserts sendOrder succeeds, then downloads the history. Like the delivery test, it takes RealmManager.getInstance().getHistory().get(0) and matches its id against sent.order_id. It then asserts two history items, one per basket line, which is the same rule the delivery test states. I do not know the option ids for dish 31 or 21; the delivery test only knows 111 for dish 11. So instead of picking one item by option id, the test sums getCount over all items and expects 3, the two units plus the one. getCount is compared as an Integer elsewhere, so summing it into an int unboxes without trouble.

For the check-only test, I pass response.message as the assertion message on the first assertTrue. If the stand-in server does refuse, the failure will say why instead of only reporting false. The second check, after dish 31 is added, only needs success.

Some example values. Under the present lines, canOrderCheck(deliveryOrder()) with one unit of dish 21 gives success false and reason "MIN_SUM". With dish 31 added, it gives reason "ONLY_PICKUP_ITEM". Under the new tests, canOrderCheck(pickupOrder()) on those same two baskets is expected to give success true both times. The Order it sends has is_delivery 0 and null address fields, while city, phone and name stay as deliveryOrder set them.

The delivery tests rest on dishes 11 and 21 not being pickup-only, and the pickup tests lean on 21 being an ordinary dish that can be combined with 31. menuDownloadFillsTheStore already asserts isDishOnlyPick(31) is true. I will add the opposite assertions for 11 and 21 there. That way a menu fixture that accidentally marks them pickup-only fails in the menu test, where the cause is obvious, and not as a puzzling check result elsewhere. Its comment about dish 31 should mention that the pickup tests rely on it as well.

Edge cases: the basket is a singleton, but the setup clears it before each test, so the pickup tests start empty like the others. The server is fresh per test, so in the pickup history test the account created by registerCustomer is again the first one, and server.accounts().get(0) stays correct. The history test reads get(0) exactly as the existing test does, so it makes no new assumption about ordering in the store.

Nothing changes outside this test class. No production code is touched, every existing assertion stays as it is, and the only changes to existing tests are that the history test's registration steps now live in a helper and the menu test gains the assertions for dishes 11 and 21.

@@ -3,8 +3,8 @@
  * menu into the RealmManager store and empties the basket, then checks one request path.
  * RequestManager and BasketModel1337 are singletons shared by all tests, so the setup resets the
  * basket and the saved menu time. JUnit makes a new instance for each test, so TestServer.fresh()
- * is called again for every test. Orders are built from the current basket by deliveryOrder, so
- * they must be rebuilt after the basket changes.
+ * is called again for every test. Orders are built from the current basket by deliveryOrder and
+ * pickupOrder, so they must be rebuilt after the basket changes.
  */
 package ru.quarorel.dpsorder.server;
 
@@ -61,20 +61,17 @@
         assertEquals(450.0, margarita.getPrice(), 0.001);
         assertEquals(Integer.valueOf(21), margarita.getTryAlso().get(0));
         assertEquals("Хит", margarita.getLabels().get(0).text);
-        // Dish 31 is the pickup-only dish that refusedCheckGivesItsReason relies on.
+        // Dish 31 is the pickup-only dish that refusedCheckGivesItsReason and the pickup tests
+        // rely on.
         assertTrue(requests.isDishOnlyPick(31));
+        // Dishes 11 and 21 go into delivery orders, so neither may be marked pickup-only.
+        assertFalse(requests.isDishOnlyPick(11));
+        assertFalse(requests.isDishOnlyPick(21));
     }
 
     @Test
     public void orderIsCheckedSentAndComesBackInHistory() {
-        RegistrationRequest registration = new RegistrationRequest();
-        registration.phone = "+79001234567";
-        registration.name = "Анна";
-        // Registering creates the server account whose key is read on the next line; with a new
-        // server per test, that account is the first one.
-        requests.sendRegistration(registration);
-        // The app's response model carries no key, so it is read from the server's account.
-        Settings.setApiKey(server.accounts().get(0).apiKey);
+        registerCustomer();
 
         // Two basket lines: dish 11 twice with ingredient 115 added, and dish 21 once.
         BasketProductModel pizza = line(11, 2);
@@ -120,6 +117,44 @@
     }
 
     @Test
+    public void pickupCheckIgnoresTheDeliveryRules() {
+        // Dish 21 alone is under the delivery minimum, but that minimum is for delivery only, so
+        // a pickup order with the same line must pass.
+        basket.addProduct1337(line(21, 1));
+        CanOrderResponse response = requests.canOrderCheck(pickupOrder());
+        assertTrue(response.message, response.success);
+
+        // Dish 31 is pickup-only, which refuses a delivery order but not a pickup one.
+        basket.addProduct1337(line(31, 1));
+        assertTrue(requests.canOrderCheck(pickupOrder()).success);
+    }
+
+    @Test
+    public void pickupOrderIsSentAndComesBackInHistory() {
+        registerCustomer();
+
+        // Two basket lines: the pickup-only dish 31 twice, and dish 21 once.
+        basket.addProduct1337(line(31, 2));
+        basket.addProduct1337(line(21, 1));
+        Order order = pickupOrder();
+
+        assertTrue(requests.canOrderCheck(order).success);
+        OrderResponse sent = requests.sendOrder(order, null);
+        assertTrue(sent.success);
+        assertTrue(requests.getHistory());
+
+        HistoryModel history = RealmManager.getInstance().getHistory().get(0);
+        assertEquals(Integer.valueOf(sent.order_id), history.getId());
+        // One history item per basket line, and together they hold the 3 units ordered.
+        assertEquals(2, history.getOrderItemOptions().size());
+        int units = 0;
+        for (HistoryItem item : history.getOrderItemOptions()) {
+            units += item.getCount();
+        }
+        assertEquals(3, units);
+    }
+
+    @Test
     public void pickupFilterKeepsTheDownloadedRestaurants() {
         // The in-memory list is emptied, so both counts below must come from the saved
         // restaurants.
@@ -128,6 +163,21 @@
         // The self-carry filter gave 1, but all 3 saved restaurants must still be there
         // afterwards.
         assertEquals(3, requests.getSavedRestaurants().size());
+    }
+
+    /**
+     * Registers the test customer and stores the key of the account this creates, so that orders
+     * can be sent.
+     */
+    private void registerCustomer() {
+        RegistrationRequest registration = new RegistrationRequest();
+        registration.phone = "+79001234567";
+        registration.name = "Анна";
+        // Registering creates the server account whose key is read on the next line; with a new
+        // server per test, that account is the first one.
+        requests.sendRegistration(registration);
+        // The app's response model carries no key, so it is read from the server's account.
+        Settings.setApiKey(server.accounts().get(0).apiKey);
     }
 
     private static BasketProductModel line(int dish, int count) {
@@ -156,4 +206,17 @@
         order.actions = OrderPromotion.buildOrderPromotions(basket.getPromotions());
         return order;
     }
+
+    /**
+     * The same cash order collected at a restaurant instead: the delivery flag is off and no
+     * address is sent. Like deliveryOrder, it reads the basket at call time.
+     */
+    private Order pickupOrder() {
+        Order order = deliveryOrder();
+        order.is_delivery = 0;
+        order.street = null;
+        order.house_number = null;
+        order.apartment = null;
+        return order;
+    }
 }
